Once a handler is registered for an id, it stays there for the life of the process: there is no way to withdraw it, and a second registration for that id throws. A component that is torn down therefore stays reachable, and its id cannot be used again. We want callers to be able to withdraw a handler from one id or from every id it holds, learn whether anything was withdrawn, and register the freed ids anew. Nobody should be able to remove another's handler by mistake. Registering, withdrawing and dispatching must be safe from several threads; racing registrations of one id must not both succeed.

The table behind `register` only ever grows. `register` looks up the id, throws if a handler is already there, and otherwise stores the new one. Nothing takes an entry out again. The comment above the method says as much: each id may only be registered once. For handlers that live as long as the process that is fine, but a handler tied to something shorter is held by a static field forever, and its id is spent with it.

Take id 7 with a handler A. Under the present lines, `register(7, B)` finds A, builds the message from A's `toString` and throws, and this is so even if A has been useless for a long time. What I want is that withdrawing A from 7 reports true, that `register(7, B)` then goes through, and that `dispatchProvider(7, 2, 0L, "x", null)` reaches B. Without the withdrawal in between, the second registration must keep throwing exactly as it does now.

The obvious alternative is to let `register` overwrite an existing entry. I reject that because the duplicate check is useful: two components that pick the same id by accident find out at once. Overwriting would turn that mistake into one handler silently taking the other's calls. It would also not help a component that only wants to leave and has no successor to put in its place.

So withdrawal becomes its own operation, `unregister`, and it takes the handler as well as the id. Taking the id alone would be shorter, but it is fragile once ids can be reused. Suppose A is withdrawn from 7, B moves in, and A's cleanup runs a second time. With only an id, that second run would evict B. With the handler passed along, `unregister(7, A)` sees that 7 now holds B, leaves the table alone and returns false. The comparison is by identity, since a subclass is free to define `equals` in a way that has nothing to do with which object was registered.

Nothing in `register` stops one handler from being stored under several ids, and a component being torn down should not have to remember them all. `unregisterAll` covers that by sweeping the table and returning how many ids it freed. With A on 3, 5 and 9 and B on 7, it returns 3 and leaves only 7 occupied. The sweep walks the indexes from the top down, because a `SparseArray` closes the gaps left by deleted entries, and that shifts only the positions above the one being removed. Walking upwards would skip an entry after each hit.

Removal also changes what the missing lock costs. The field comment states that the table is shared with no locking. `SparseArray` is not safe for concurrent use, and deleting makes that worse: it marks the slot and compacts the arrays later, so a lookup on another thread could read keys and values while they are being moved. In the worst case it would hand back the wrong handler. I do not want to add removal on top of that, so every access to the table takes the table's own monitor.

The lock also closes a gap that exists today in `register`. The lookup and the store are separate steps, so two threads registering id 7 together can both see it free and both store, and the first handler vanishes without any exception. With both steps under one monitor, exactly one of them wins and the other gets the usual duplicate failure. A caller could notice this, but it is what the check was evidently meant to give.

I keep the locked regions as small as they can be. In `register` the message is still built after the monitor is released, because it calls `NativeBridge` and the existing handler's `toString`, and neither belongs under a lock. In `dispatchProvider` only the lookup is locked and the handler itself runs outside. A slow handler then does not hold up calls to other ids, and a handler may withdraw itself from within its own call.

The price of running handlers outside the lock is that withdrawal does not wait. A call that has already found its handler carries on to the end even if the entry disappears meanwhile. Waiting would mean counting active calls, and a handler that withdraws itself would wait for itself. I think it is better to state this in the comment on `unregister` than to build that machinery. A dispatch that starts after the withdrawal finds nothing and fails with the same exception that an id with no handler gives now.

Null needs a short look. `register(i, null)` is accepted today and leaves an entry that reads as empty, and I leave that alone. For withdrawal, a null handler would compare equal to a free id and wrongly report success, so `unregister` returns false for null and `unregisterAll` returns 0. Existing callers need no change: the signatures of `register` and `dispatchProvider` stay as they are, and the `BaseProvider` subclasses elsewhere in the package gain nothing they have to implement.

Tests should pin down the reuse sequence on id 7, the second `unregister(7, A)` that returns false and leaves B in place, and the four-entry sweep with its count of 3. They should also check that a duplicate registration still throws and keeps the first handler, that dispatching to a freed id throws, and that a handler which withdraws itself during its own call still returns its result. A race of two threads on one id, expecting one success and one exception, is worth having too, though it can only catch a regression by chance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from int ids to BaseProvider handlers and sends calls to them. register
  * stores one handler per id, and dispatchProvider finds the handler for an id and calls its
- * dispatch, which forwards the second int to invoke. invokeProvider, callNative and invokeNative
- * go straight to NativeBridge.call and do not use the table.
+ * dispatch, which forwards the second int to invoke. unregister and unregisterAll take a handler
+ * out of the table again, which frees its ids. invokeProvider, callNative and invokeNative go
+ * straight to NativeBridge.call and do not use the table.
  */
 package app.device.info;
 
@@ -11,7 +12,8 @@
 public final class ReflectiveCaller {
 
     /**
-     * Shared by register and dispatchProvider with no locking; ids are looked up by exact int key.
+     * Every access holds this table's own monitor, since a removal may move entries that another
+     * thread is looking up. Ids are looked up by exact int key.
      */
     private static final SparseArray<BaseProvider> providers = new SparseArray<BaseProvider>();
 
@@ -35,10 +37,16 @@
         return NativeBridge.call(i, i2, j, str, obj);
     }
 
-    // Each id may only be registered once.
+    // Each id holds one handler at a time; it can be registered again once that one is withdrawn.
     public static void register(int i, BaseProvider provider) {
         SparseArray<BaseProvider> registry = providers;
-        BaseProvider dynamicHandler = registry.get(i);
+        BaseProvider dynamicHandler;
+        synchronized (registry) {
+            dynamicHandler = registry.get(i);
+            if (dynamicHandler == null) {
+                registry.put(i, provider);
+            }
+        }
         if (dynamicHandler != null) {
             // The message is a format string from NativeBridge, filled with the existing handler's
             // toString. The table is left unchanged.
@@ -49,13 +57,53 @@
                     new byte[]{}
             ), new Object[]{dynamicHandler.toString()}));
         }
-        registry.put(i, provider);
+    }
+
+    /**
+     * Takes provider off id i and returns true. If the id is free or belongs to another handler,
+     * the table is left unchanged and the result is false. A call that has already found the
+     * handler still runs to its end.
+     */
+    public static boolean unregister(int i, BaseProvider provider) {
+        SparseArray<BaseProvider> registry = providers;
+        synchronized (registry) {
+            if (provider == null || registry.get(i) != provider) {
+                return false;
+            }
+            registry.delete(i);
+            return true;
+        }
+    }
+
+    /**
+     * Takes provider off every id it is registered under and returns how many ids that freed.
+     */
+    public static int unregisterAll(BaseProvider provider) {
+        if (provider == null) {
+            return 0;
+        }
+        SparseArray<BaseProvider> registry = providers;
+        int removed = 0;
+        synchronized (registry) {
+            // From the top down, so a removal does not shift the entries still to be checked.
+            for (int index = registry.size() - 1; index >= 0; index--) {
+                if (registry.valueAt(index) == provider) {
+                    registry.delete(registry.keyAt(index));
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Object dispatchProvider(int i, int i2, long j, String str, Object obj) {
-        BaseProvider dynamicHandler = providers.get(i);
+        BaseProvider dynamicHandler;
+        synchronized (providers) {
+            dynamicHandler = providers.get(i);
+        }
         if (dynamicHandler == null) {
-            // An unknown id throws, with the boxed id passed to a format string from NativeBridge.
+            // An id that was never registered, or whose handler was withdrawn, throws, with the
+            // boxed id passed to a format string from NativeBridge.
             throw new RuntimeException(String.format((String) NativeBridge.call(
                     16777217,
                     0, 0L,
@@ -64,6 +112,7 @@
             ), toInteger(i)));
         }
         try {
+            // Runs outside the lock, so a handler may register or withdraw handlers itself.
             return dynamicHandler.dispatch(i, i2, j, str, obj);
         } catch (Throwable throwable) {
             // Every throwable, even an unchecked one, arrives wrapped, so the caller sees a
